Holding the plus or minus button in the follow order dialog can end up to three followers short of the limit, because the repeat only moves in fours. A hold should carry on to the exact maximum or minimum, so users need not finish with extra taps.

While a button is held, `incrementRunnable` and `decrementRunnable` each ask their provider whether a step of 4 still fits. If it does, they pass 4 to the presenter and repost themselves after 32 ms. If it does not, they clear the pressed flag and return. The step is fixed, so a remaining distance of 1, 2 or 3 is never covered by the hold.

Suppose the maximum is 5000, the amount is 4998, and the provider compares the amount plus the step with that maximum, as it probably does. Today `incrementableForValue.invoke(4)` answers false and the hold ends at 4998. With a fallback to a step of 1, the hold goes to 4999 and then 5000, and ends when 1 no longer fits either. In the other direction, with a minimum of 10 and an amount of 12, the hold stops at 12 today and would go through 11 to 10.

The providers already take the step size as an argument, so I can choose between 4 and 1 inside each runnable without adding anything to the presenter's interface. Using 1 for the whole hold would also reach the limit, but it would cut the speed to a quarter. Far from the limit, the step therefore stays at 4. The chosen step is checked again before it is applied, which costs one extra provider call per run. That is harmless as long as the provider only answers a question, which still has to be checked in the presenter.

The presenter probably disables the button at the limit, so the release event may not arrive there. The loop does not depend on it: after the last single step it reposts once more, finds that 1 does not fit, and clears the pressed flag itself. The comment about the repeat rate also needs rewording, since not every step is 4 any more. A test should start holds at distances of 0 to 5 from each limit and check that the amount lands exactly on the limit and never passes it.

@@ -132,17 +132,19 @@
     private val incrementRunnable: Runnable = object : Runnable {
         override fun run() {
             if (incrementPressed) {
-                // Asks the provider whether 4 more still fits; on false the hold ends without
-                // reposting, so the amount stops at its limit.
-                if (!incrementableForValue.invoke(4)) {
+                // Steps by 4 while that fits and by 1 over the rest, so the amount stops exactly
+                // at its limit; when not even 1 fits, the hold ends without reposting.
+                val step = if (incrementableForValue.invoke(4)) 4 else 1
+
+                if (!incrementableForValue.invoke(step)) {
                     incrementPressed = false
                     return
                 }
 
-                presenter.addAmount(4)
-
-                // Reposts itself every 32 ms, which gives about 31 steps of 4 per second, roughly
-                // 125 per second, until the button is released.
+                presenter.addAmount(step)
+
+                // Reposts itself every 32 ms, which gives about 31 steps per second, or roughly
+                // 125 per second in steps of 4, until the button is released.
                 handler.postDelayed(this, 32)
             } else {
                 incrementPressed = false
@@ -155,13 +157,15 @@
         override fun run() {
             if (decrementPressed) {
                 // Same bounded loop as incrementing, asking the decrement provider before each
-                // step of 4.
-                if (!decrementableForValue.invoke(4)) {
+                // step of 4 or, close to the limit, of 1.
+                val step = if (decrementableForValue.invoke(4)) 4 else 1
+
+                if (!decrementableForValue.invoke(step)) {
                     decrementPressed = false
                     return
                 }
 
-                presenter.subtractAmount(4)
+                presenter.subtractAmount(step)
 
                 handler.postDelayed(this, 32)
             } else {
